The builder's resource-id setters crash on any styled string resource. A title, message or button label that uses markup such as bold makes the resource come back as a styled CharSequence rather than a String, and the builder throws a ClassCastException that never names the resource. Styled resources should work: title and message keep their styling, and button labels show plain text.

The four int setters on the Builder all turn a resource id into text with `context.getText(id)` and cast the result to String. For a plain string resource that happens to work, because the platform returns an ordinary String there. For a resource with inline markup, getText returns a styled CharSequence instead. The cast then throws a ClassCastException right inside the setter. That exception points at the builder and says nothing about which resource or which setter caused it. Probably none of the current callers use styled text yet, but nothing in the API warns against it, and the failure would only show up at runtime when a translator or designer adds a bold word.

For the title and the message the cast is pointless as well as harmful. Both fields are already CharSequence, the CharSequence overload of setMessage is documented as keeping spans, and create() passes both straight to TextView.setText, which accepts spans. So the right fix there is to store what getText returns, without any cast. A styled title resource then renders with its styling instead of crashing.

The button texts are stored in String fields. Create() tests them against null to decide whether a button is hidden. I want to keep those fields and that null rule as they are, because the String overloads and the visibility logic depend on them. For the two int button setters, calling toString() on the resolved text gives a clean conversion. It never throws for a styled resource, it drops only the markup, and it still yields a non-null String, so the button stays visible exactly as today. A bad id still fails inside getText with the platform's own resource-not-found exception. That message names the id, which is more useful than the cast failure. I see no reason to wrap it.

I considered an explicit instanceof check that throws an IllegalArgumentException with a clearer message. That would still reject perfectly valid resources, so it would only make a pointless failure easier to read. Accepting the input is the better answer. The comments on setMessage(int) and setPositiveButton(int) describe the cast and the resolution, so they have to be updated to match: spans are kept for title and message and dropped for button labels.

Take a resource whose value is "<b>Note</b>: saved". Today setTitle(thatId) throws a ClassCastException saying a SpannedString cannot be cast to String. Afterwards the title shows "Note: saved" with "Note" in bold. Passing the same id to setPositiveButton gives a visible button labelled "Note: saved" in plain text instead of a crash. A plain resource such as "OK" behaves exactly as before in every setter. A test should pin down both cases: the title and the message keep a Spanned value from a styled resource, and a button label from a styled resource comes out as its plain text with the button still shown.

@@ -83,15 +83,17 @@
 
 
         /**
-         * Resolves the id immediately through the builder's context and casts the text to String.
+         * Resolves the id immediately through the builder's context. The text is kept as the
+         * CharSequence the resource yields, so styled resources keep their spans instead of
+         * failing a cast to String.
          */
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
+            this.message = context.getText(message);
             return this;
         }
 
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
             return this;
         }
 
@@ -122,13 +124,14 @@
         }
 
         /**
-         * The text is resolved now; a null listener leaves the button visible but with no click
-         * handler, so a tap neither calls back nor dismisses.
+         * The text is resolved now and converted to plain text, so a styled resource loses its
+         * spans rather than failing a cast to String; a null listener leaves the button visible
+         * but with no click handler, so a tap neither calls back nor dismisses.
          */
         public Builder setPositiveButton(int positiveButtonText,
                                          android.content.DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = (String) context
-                    .getText(positiveButtonText);
+            this.positiveButtonText = context
+                    .getText(positiveButtonText).toString();
             this.positiveButtonClickListener = listener;
             return this;
         }
@@ -142,8 +145,9 @@
 
         public Builder setNegativeButton(int negativeButtonText,
                                          android.content.DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = (String) context
-                    .getText(negativeButtonText);
+            // Same plain-text conversion as the positive button.
+            this.negativeButtonText = context
+                    .getText(negativeButtonText).toString();
             this.negativeButtonClickListener = listener;
             return this;
         }
